The BLE snapshot factory is harder to follow than it needs to be. The "no location means -1" rule is written out three times. The 1/2 encoding for background and screen state is spelled out twice. The RSSI ordering is wrapped in an anonymous comparator with a pointless inner helper, and that comparator is rebuilt on every call. The per-device "name,rssi,advData" formatting sits inline in the loop. I want each of these rules stated once, so the factory reads as a short sequence of steps. The uploaded values, the ordering and the error handling must stay exactly as they are today.

Today `create` does everything inline. It fetches the `Location` once into `deliverLocation`. It then repeats the same null check in three ternaries, for `longitude`, `latitude` and `accuracy`, each falling back to -1. It copies `accuracy` into `locationacc`. It sets `inBackground` and `brightScreen` with two separate `? 1 : 2` expressions. Inside the try block it sorts with a freshly allocated anonymous `Comparator<BleDevice>`, whose `compare` only forwards to a second method, `compareByRssi`, that does `o2.rssi - o1.rssi`. Finally the loop builds each entry by concatenating `ble.name`, `","`, `ble.rssi`, `","` and `ble.advData`.

None of this is wrong, but each rule is stated in a place that makes it easy to change one copy and not the others. The -1 sentinel is the clearest case. If someone later decides that a missing fix should be reported differently, three ternaries have to agree. The 1/2 flag encoding is the other repeated rule, and the field comment already says that `inBackground` uses "the same 1/2 encoding as brightScreen". The code should show that sharing rather than just claim it.

I pull the location handling into a private instance method, `applyLocation(Location)`. It makes one null check and assigns all three fields in one branch or the other. It then copies `accuracy` into `locationacc` in a single place. The sentinel becomes a private constant `NO_LOCATION` of -1. An alternative the code suggests is to keep the ternaries and only name the constant, but that still leaves three null checks where one will do. A method taking the location keeps `create` free of the local variable altogether. The call order stays the same: `getLocation()` is still called before `getConfig()`, and that before `isScreenInteractive`.

The values have to come out identical. In the old accuracy ternary, `deliverLocation == null ? -1 : deliverLocation.getAccuracy()` mixes an int and a float. The result is a float, -1.0f when there is no fix, which widens to -1.0 as a double. Assigning the double constant -1 directly gives -1.0 as well. With a fix, `getAccuracy()` is still a float widened to double, so an accuracy of 12.5f still uploads as 12.5. Longitude and latitude were already doubles from `getLongitude()` and `getLatitude()`, so a fix at 116.3, 39.9 still gives 116.3 and 39.9. With a null location, all four location fields are -1.0 before and after.

For the flags, a small static `toFlag(boolean)` returns `FLAG_YES` (1) or `FLAG_NO` (2). An app state of 2 still gives `inBackground` = 1, and any other state gives 2. An interactive screen still gives `brightScreen` = 1, and a locked one gives 2. Because these constants and the comparator are static, JSON serialization of the bean for the report call will probably skip them, as such libraries exclude static fields by default. The uploaded body should therefore keep exactly the six fields and the list it has today. That is worth checking against the serializer the report service uses, since the server depends on that shape.

The comparator becomes one private static final `RSSI_DESCENDING`. It is stateless, so sharing a single instance across calls is safe. The inner `compareByRssi` goes away and its body moves into `compare`. I keep the subtraction exactly as it is rather than switching to a library compare. RSSI values are small negatives, so overflow is not a practical concern, and changing the arithmetic is not part of this cleanup. The example in the old comment moves with it: -40 against -70 gives -70 - (-40) = -30, so the -40 device still sorts first. The sort still happens inside the try, and it still reorders the caller's list in place. That side effect is observable, so I leave it alone.

The per-device string moves into a static `formatDevice(BleDevice)` that does the same concatenation in the same order. Take a device named "beacon" with rssi -55 and advData "0201" and a collectCount of 1. Old and new both produce `advDatas` = ["beacon,-55,0201"]. A null name still becomes "null". A null element in the list still throws a NullPointerException, from the comparator during the sort whenever the list has more than one element. That sort is still inside the try, so it is logged through `Logger2.error` and the bean comes back with whatever strings were added before the failure, exactly as the file header describes. I move the loop comment about commas in names onto the helper, because that is now where the joining happens.

Two comments need care. The field comment on `locationacc` says it is "Copied from accuracy in create". After this cleanup the copy happens in `applyLocation`, so I reword it to say it is copied whenever the location is applied. The comment about accuracy being a float that widens to double moves onto `applyLocation` too, since the widening now happens there. The loop comment about taking the top `collectCount` stays where it is, because the loop bounds do not change. A count of 0 or less still keeps nothing, and ten devices with a count of 3 still keep the three strongest.

Callers are unaffected. `BleTracker` calls `BleCollectBean.create(...)` and reads `collectBean.advDatas`, and the report service takes the bean as a body. The public fields, the `create` signature and the `TAG` constant are all unchanged. Every new member is private. `create` keeps its dispatch check at the top, so the hot-fix path is untouched. The `Location` import is still used by `applyLocation`, and `Comparator` is still used by the constant.

A test should pin down several things. A null location yields -1.0 in `longitude`, `latitude`, `accuracy` and `locationacc`. A real fix copies `accuracy` into `locationacc`. Both flag fields map true to 1 and false to 2. Devices with rssi -70, -40 and -55 and a collectCount of 2 give ["…,-40,…", "…,-55,…"] in that order. A null device in the list still returns a bean with no formatted entries and no exception escaping. Serializing a bean should also show that no new keys appear in the uploaded JSON.

@@ -33,7 +33,7 @@
     public double latitude; // 采集点纬度
     public double accuracy; // 定位精度，单位：米
     /**
-     * Copied from accuracy in create, so it holds the same value.
+     * Copied from accuracy whenever the location is applied, so it holds the same value.
      */
     public double locationacc; // 上报用
     /**
@@ -45,46 +45,40 @@
 
     public List<String> advDatas; // 每一个元素包含name,rssi,advData
 
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+    private static final double NO_LOCATION = -1;
+
+    /**
+     * 降序排序: subtracting o1 from o2 puts higher RSSI first; e.g. -40 against -70
+     * gives -70 - (-40) = -30, so the -40 device comes first.
+     */
+    private static final Comparator<BleDevice> RSSI_DESCENDING = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice o1, BleDevice o2) {
+            return o2.rssi - o1.rssi;
+        }
+    };
+
     public static BleCollectBean create(List<BleDevice> devices, int collectCount) {
         if (PatchProxy.isSupport(new Object[]{devices, collectCount}, null, changeQuickRedirect, 12743540)) {
             return (BleCollectBean) PatchProxy.accessDispatch(new Object[]{devices, collectCount}, null,
                     changeQuickRedirect, 12743540);
         }
         final BleCollectBean bleCollectBean = new BleCollectBean();
-        Location deliverLocation = MatrixManager.getInstance().getLocation();
-        // Accuracy is a float on Location; it widens to double here, and -1 marks a missing fix.
-        bleCollectBean.longitude = deliverLocation == null ? -1 : deliverLocation.getLongitude();
-        bleCollectBean.latitude = deliverLocation == null ? -1 : deliverLocation.getLatitude();
-        bleCollectBean.accuracy = deliverLocation == null ? -1 : deliverLocation.getAccuracy();
-        bleCollectBean.locationacc = bleCollectBean.accuracy;
-        bleCollectBean.inBackground = MatrixManager.getInstance().getConfig().getAppState() == 2 ? 1 : 2;
-        bleCollectBean.brightScreen = SystemUtils.isScreenInteractive(MatrixBase.getAppContext()) ? 1 : 2;
+        bleCollectBean.applyLocation(MatrixManager.getInstance().getLocation());
+        bleCollectBean.inBackground = toFlag(MatrixManager.getInstance().getConfig().getAppState() == 2);
+        bleCollectBean.brightScreen = toFlag(SystemUtils.isScreenInteractive(MatrixBase.getAppContext()));
         bleCollectBean.advDatas = new ArrayList<>();
         try {
             // A null or empty list leaves advDatas empty but still non-null.
             if (devices != null && devices.size() > 0) {
                 //降序排序
-                Collections.sort(devices, new Comparator<BleDevice>() {
-                    @Override
-                    public int compare(BleDevice o1, BleDevice o2) {
-                        return compareByRssi(o1, o2);
-                    }
-
-                    public int compareByRssi(BleDevice o1, BleDevice o2) {
-                        // Subtracting o1 from o2 puts higher RSSI first; e.g. -40 against -70
-                        // gives -70 - (-40) = -30, so the -40 device comes first.
-                        return o2.rssi - o1.rssi;
-                    }
-                });
+                Collections.sort(devices, RSSI_DESCENDING);
                 // Takes the top collectCount after sorting; e.g. 10 devices and a count of 3 keep
                 // the three strongest, and a count of 0 or less keeps none.
                 for (int i = 0; i < devices.size() && i < collectCount; i++) {
-                    BleDevice ble = devices.get(i);
-                    // Fields are joined with commas as they are, so a name containing a comma
-                    // makes the split ambiguous; a null name becomes the text "null".
-                    bleCollectBean.advDatas.add(ble.name + "," +
-                            ble.rssi + "," +
-                            ble.advData);
+                    bleCollectBean.advDatas.add(formatDevice(devices.get(i)));
                 }
             }
         } catch (Throwable e) {
@@ -92,4 +86,36 @@
         }
         return bleCollectBean;
     }
+
+    /**
+     * Fills longitude, latitude, accuracy and locationacc from the given location, or sets all of
+     * them to -1 when there is no fix. Accuracy is a float on Location and widens to double here.
+     */
+    private void applyLocation(Location location) {
+        if (location == null) {
+            longitude = NO_LOCATION;
+            latitude = NO_LOCATION;
+            accuracy = NO_LOCATION;
+        } else {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            accuracy = location.getAccuracy();
+        }
+        locationacc = accuracy;
+    }
+
+    /**
+     * Encodes a condition with the 1/2 scheme shared by inBackground and brightScreen.
+     */
+    private static int toFlag(boolean condition) {
+        return condition ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Joins name, rssi and advData with commas as they are, so a name containing a comma makes
+     * the split ambiguous; a null name becomes the text "null".
+     */
+    private static String formatDevice(BleDevice ble) {
+        return ble.name + "," + ble.rssi + "," + ble.advData;
+    }
 }
